The picture-and-caption ad holder is harder to maintain than its size warrants. The code pair that identifies this ad slot in tracking is typed out separately for exposure and for click, so changing one and missing the other would leave the slot's exposure and click figures under different codes. Binding an item also mixes colour parsing with its fallback, and link handling inside a nested listener, into one long run. Tidy this up so each concern reads on its own and each fixed value is stated once. Displayed colours, navigation and reported events must stay exactly as they are.

The holder reports two events for an ad item, exposure and click, and both calls pass the same two literals, "139" and "9", followed by the item's trick point. Nothing ties the two calls together. If the slot's codes ever change, someone has to remember both places, and a miss compiles and runs without complaint while exposures and clicks land under different codes. That silent failure is the strongest reason to touch this code.

The second problem is how the binding code reads. In the middle of setting the caption it declares an uninitialised color variable, explains what Color.parseColor accepts, assigns the variable in a try block, assigns it again in the catch, and only then hands it to adText. Right after that comes an anonymous listener whose body holds a link check, the navigation and the click report, several levels deep. A reader who wants to know what happens when an item is bound has to step over both details.

I will state the two tracking codes once, as private constants, and have both report calls use them. I don't know from this code what each number stands for in the tracking scheme, so I keep the names neutral, TRACK_CODE and TRACK_SUB_CODE, rather than label one a page and the other a module on a guess. The values and the argument order stay the same, so the tracker receives the same arguments as today.

The colour logic becomes a small method that returns the colour for an item. With a return in the try and another in the catch, the temporary variable disappears and the binding code is left with a single setTextColor call. I pass the whole item rather than the colour string, because today getColor is called inside the try. Reading it at the call site would put that getter outside the catch, and although a plain getter probably never throws, there is no reason to narrow what is protected.

The fallback today is Color.parseColor("#666666"), a constant that is parsed afresh every time the configured colour is unusable. I will write it as the int 0xFF666666. The six-digit form is opaque, so the alpha byte has to be FF; writing 0x666666 would give a fully transparent caption, which is the one real trap in this step. I prefer the literal to a static field initialised through parseColor, since it needs no framework call while the class loads and stays a true compile-time constant.

Two inputs show that the colours hold. With "#FF0000" the present code parses to 0xFFFF0000 and sets that; the new method returns the same int and the same setter gets it. With an empty string parseColor throws, the catch runs, and today's second parse gives 0xFF666666; the new method returns the constant, which is that same value. A null or a malformed string such as "#12" takes the same path as the empty one, because the catch still covers Exception as a whole.

For the click I move the listener's body into a method of its own and turn the condition round, so an empty link returns at once. With an empty link, today's check fails and neither homeBtnForward nor reportClick runs; afterwards the early return skips both. With a link present, navigation still happens first and the report second. That order is worth keeping: if the forward call throws, no click is reported today, and none would be reported afterwards. The link is also still read at click time, not when the item is bound.

I considered going further and introducing a shared base for ad holders, since another holder might well use the same codes. That would spread the work over other classes, and whether they really match in every detail would still have to be checked. Another option was a single report method taking a flag for exposure or click, but the exposure path has its own once-per-item condition and the tracker already offers two separate methods, so a flag would add a branch to remove very little. Sharing just the two values is enough.

The comments need to travel with the code they explain. The note on the accepted colour forms and on the fallback moves into the colour method, and it now points at the constant rather than repeating the hex value. The remark that a click without a link is neither followed nor reported moves beside the early return. The exposure guard, including the flag being cleared before the report goes out, is left alone; only the literals in that call change.

All the new members are private and the binding method keeps its signature, so code that uses the holder needs no change. A test should pin the caption colour for a valid value, for null and for an empty string, expecting 0xFF666666 in the last two. It should also check that a click with a link navigates and reports once, that a click without one does neither, and that the exposure and click reports carry "139" and "9" in that order.

@@ -23,6 +23,13 @@
 
 public class ProImgTexAdHolder extends RecyclerView.ViewHolder {
 
+    // 埋点编码，曝光和点击共用
+    private static final String TRACK_CODE = "139";
+    private static final String TRACK_SUB_CODE = "9";
+
+    // 默认文字颜色 #666666
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
     // 广告图
     private ImageView adImage;
 
@@ -42,7 +49,7 @@
         // Cleared before reporting, so each TagItem is counted once even when its cell is rebound.
         if (tagItem != null && tagItem.isNoExposured()) {
             tagItem.setNoExposured(false);
-            StatisticsTracker.reportExposure("139", "9", tagItem.getTrickPoint());
+            StatisticsTracker.reportExposure(TRACK_CODE, TRACK_SUB_CODE, tagItem.getTrickPoint());
         }
     }
 
@@ -54,29 +61,30 @@
         adText = itemView.findViewById(R.id.tv_ad);
     }
 
+    /**
+     * 解析文字颜色
+     */
+    private int parseTextColor(TagItem tagItem) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on a null,
+        // empty or malformed value. The catch then falls back to DEFAULT_TEXT_COLOR, so bind does
+        // not fail on bad color data.
+        try {
+            return Color.parseColor(tagItem.getColor());
+        } catch (Exception e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
     public void bind(final TagItem tagItem, final Context context) {
         if (!TextUtils.isEmpty(tagItem.getPicUrl())) {
             Meteor.with(context).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + tagItem.getPicUrl(), adImage);
         }
         adText.setText(tagItem.getElementName());
-        int color;
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on a null,
-        // empty or malformed value. The catch then falls back to gray #666666, so bind does not
-        // fail on bad color data.
-        try {
-            color = Color.parseColor(tagItem.getColor());
-        } catch (Exception e) {
-            color = Color.parseColor("#666666");
-        }
-        adText.setTextColor(color);
+        adText.setTextColor(parseTextColor(tagItem));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a link the click is ignored and no click is reported.
-                if (!TextUtils.isEmpty(tagItem.getLinkUrl())) {
-                    BaseModule.homeBtnForward(context, tagItem.getLinkUrl());
-                    reportClick(tagItem);
-                }
+                openLink(tagItem, context);
             }
         });
         // 上报曝光
@@ -87,7 +95,19 @@
      * 上报点击事件
      */
     private void reportClick(TagItem tagItem) {
-        StatisticsTracker.reportClick("139", "9", tagItem.getTrickPoint());
+        StatisticsTracker.reportClick(TRACK_CODE, TRACK_SUB_CODE, tagItem.getTrickPoint());
+    }
+
+    /**
+     * 打开广告链接并上报点击
+     */
+    private void openLink(TagItem tagItem, Context context) {
+        // Without a link the click is ignored and no click is reported.
+        if (TextUtils.isEmpty(tagItem.getLinkUrl())) {
+            return;
+        }
+        BaseModule.homeBtnForward(context, tagItem.getLinkUrl());
+        reportClick(tagItem);
     }
 
 }
